Batch transcription always uploads the whole recording exactly as captured. Dead air at the start and end of a take is Base64-encoded and sent with everything else, which makes the request bigger than it needs to be. A recording with nothing in it at all still costs a full round trip, and the user only learns there was no speech once the server answers, or gets a network error instead when offline. For ordinary 16-bit PCM WAV, the leading and trailing silence should be cut before upload, and an entirely silent recording should report no speech straight away. Other audio formats should be sent unchanged.

For label 0, p takes the byte array stored in audio and passes it directly to Base64.encodeToString with NO_WRAP. The result becomes the "data" field of the single audio part in the request. Nothing looks at the audio first. The payload is as long as the recording, and the only route to NoSpeech is the server returning text that is null or that p5.m_2.a0 flags. If the user tapped record and said nothing, the app still builds the JSON, serializes it with geminiClient.primary, sends the call and waits. Offline, that same silent take ends at the UnknownHostException or IOException handler and comes back as ErrState(noNetwork), when "no speech" is the honest answer.

The gap is local, so the fix belongs right where the array is read. The bytes declare themselves as audio/wav, and the common capture format for speech is 16-bit signed little-endian PCM in a RIFF container. I can read that header with plain byte arithmetic. That lets me find where the samples start, measure how loud each frame is, and either cut the quiet edges or conclude the take is silent, all before any JSON exists.

I could do this somewhere upstream, where the recording is made. But this class is where the audio turns into a request, and "no speech" is already a result that p produces. Putting the check here keeps NoSpeech coming from one place. It also means every caller that constructs the label 0 instance gets the behaviour without having to remember it. The request shape stays exactly as it is: same model, same "input" array with one part, same mime_type, same headers. Only the bytes behind "data" get shorter.

Parsing has to be defensive, because it sees whatever bytes arrive. I check for "RIFF" at offset 0 and "WAVE" at offset 8, then walk the chunk list from offset 12. Each chunk is a four-byte id followed by a four-byte little-endian size, and odd sizes are padded by one byte. The walk stops on a negative size, and stops when the next offset would overflow or leave room for fewer than eight bytes. If "fmt " or "data" is missing, if fmt declares fewer than 16 bytes, or if the fixed fields would run past the end of the array, the audio goes out untouched.

I only trim when the format tag is 1 (plain PCM), bitsPerSample is 16, channels and sampleRate are positive, and blockAlign equals channels times two. Anything else returns the original array, including float samples, 8-bit audio and the extensible format tag. Sending audio I do not understand is exactly what happens today, so that fallback cannot make anything worse.

The data chunk's declared size is not always right. Streaming writers often leave it at zero or at an all-ones value that reads as negative. A negative size, or one larger than the bytes after the chunk header, is clamped to what is actually there. Frames are the data size divided by blockAlign, so a trailing partial frame is ignored when scanning.

Loudness works per frame. A frame counts as sound if any channel's sample, read as a signed short, has a magnitude of at least SILENCE_THRESHOLD. I set that to 200 out of 32767, deliberately low. Quiet but real speech stays above it, and only the near-digital-zero floor of an idle microphone falls below. Using a per-frame peak instead of a windowed RMS means a single click at the edge stops trimming on that side. That errs toward keeping audio, which is the safe direction: a missed trim only costs bytes, while an over-eager one loses words.

Around the first and last loud frames I keep SILENCE_PADDING_MS, 300 milliseconds each side. That becomes sampleRate * 300 / 1000 frames, computed as a long so an extreme sample rate cannot overflow. The start and end are clamped to zero and to the frame count. Without padding, the soft onset of a first word or the tail of a last consonant can sit under the threshold and be cut off.

When there is something to cut, the new array is the header up to the start of the data chunk's samples, followed by the kept frames. Copying the header verbatim preserves fmt and any metadata chunks placed before data. Chunks placed after data are dropped, which is harmless because they are not audio. Two fields are patched: the RIFF size at offset 4 becomes total length minus 8, and the data chunk's size becomes the kept byte count. Because blockAlign is even, the kept data never needs a pad byte.

If no frame reaches the threshold, the helper returns null, and p returns ErrState(NoSpeech.INSTANCE) right after s4.a_2.e(obj). No body is built, no header is set and no call is made. If padding already covers the whole recording, the original array comes back unchanged, so nothing is copied for nothing.

Here is a concrete case: 16 kHz mono 16-bit audio with a 44-byte header and five seconds of samples, which is 80000 frames or 160000 data bytes. Suppose speech occupies frames 16000 through 47999. Today all 160044 bytes are encoded. With the new lines, padding is 4800 frames, so the kept range runs from frame 11200 up to, but not including, 52800. That is 41600 frames, or 83200 bytes. The uploaded WAV is 83244 bytes, with a RIFF size of 83236 and a data size of 83200, and the Base64 string shrinks in proportion.

The second case is a three-second recording of pure silence. Today it produces a full request and either a server-side NoSpeech or, offline, ErrState(noNetwork). With the new lines it returns ErrState(NoSpeech) immediately, whatever the network state. A WAV with a valid header and an empty data chunk also counts as silent now, where before it was sent.

Callers will notice two things. Silent or empty PCM recordings produce NoSpeech without touching the network, and the audio the server receives is shorter when the edges are quiet. The transcript of the speech itself should not change, because the padding keeps context around every loud frame. The class comment at the top of the file has to say this, since it currently describes the label 0 job as building and sending a request from the audio with no mention of a local check.

The tests I would want are all pure byte-array cases for the trimming helper. An all-zero PCM buffer returns null. A buffer with one loud frame in the middle returns a WAV whose patched sizes match its length and whose data is the padded window. A buffer that is loud at both ends returns the same array instance. A stereo buffer where only the right channel is loud is still kept. A non-PCM format tag, a truncated header and a data size of 0xFFFFFFFF all behave as described above. A final check should confirm that a silent recording never reaches the HTTP call.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two jobs, chosen by label. With label 0 it builds a JSON batch transcription request
- * from WAV audio, settings, corrections and vocabulary, POSTs it through GeminiClient, and returns
- * OkState or ErrState. Every failure of the call is mapped to an ErrState. With label 1 it hands
+ * Runs one of two jobs, chosen by label. With label 0 it first trims leading and trailing silence
+ * from 16-bit PCM WAV audio and returns NoSpeech without any request when no frame is loud enough.
+ * Otherwise it builds a JSON batch transcription request from the remaining audio, settings,
+ * corrections and vocabulary, POSTs it through GeminiClient, and returns OkState or ErrState.
+ * Audio in any other format is sent unchanged. Every failure of the call is mapped to an
+ * ErrState. With label 1 it hands
  * two tasks built from its stored values to the scope it was given. d gets a fresh instance from m
  * and then runs p on it.
  */
@@ -54,6 +57,18 @@
     public final Object options;
     public final Object outputs;
     public final Object settings;
+
+    /**
+     * Peak 16-bit sample magnitude a frame must reach on some channel to count as sound. Kept low
+     * so that quiet speech is never mistaken for silence.
+     */
+    private static final int SILENCE_THRESHOLD = 200;
+
+    /**
+     * Milliseconds of audio kept before the first and after the last loud frame, so soft word
+     * onsets and endings survive trimming.
+     */
+    private static final int SILENCE_PADDING_MS = 300;
 
     /**
      * The label 0 constructor stores corrections in options and vocabulary in outputs, the order
@@ -106,7 +121,12 @@
             case 0: {
                 NoNetwork noNetwork = NoNetwork.INSTANCE;
                 s4.a_2.e(obj);
-                byte[] wav = (byte[]) this.audio;
+                byte[] wav = trimSilence((byte[]) this.audio);
+                if (wav == null) {
+                    // Nothing in the recording reaches the silence threshold, so no request is
+                    // sent and the result does not depend on the network.
+                    return new ErrState(NoSpeech.INSTANCE);
+                }
                 TranscriptionSettings settings = (TranscriptionSettings) this.settings;
                 List corrections = (List) this.options;
                 List vocabulary = (List) this.outputs;
@@ -244,6 +264,71 @@
     }
 
     /**
+     * Returns wav with leading and trailing silence removed, keeping SILENCE_PADDING_MS on each
+     * side of the loud frames. Returns null when the audio holds no loud frame at all. Audio that
+     * is not 16-bit PCM WAV, or whose header cannot be read, is returned unchanged, as is audio
+     * with nothing to trim.
+     */
+    private static byte[] trimSilence(byte[] wav) {
+        if (wav == null || wav.length < 12 || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            return wav;
+        }
+        int fmt = findChunk(wav, "fmt ");
+        int data = findChunk(wav, "data");
+        if (fmt < 0 || data < 0 || fmt > wav.length - 24 || readInt32(wav, fmt + 4) < 16) {
+            return wav;
+        }
+        int formatTag = readInt16(wav, fmt + 8);
+        int channels = readInt16(wav, fmt + 10);
+        int sampleRate = readInt32(wav, fmt + 12);
+        int blockAlign = readInt16(wav, fmt + 20);
+        int bitsPerSample = readInt16(wav, fmt + 22);
+        if (formatTag != 1 || bitsPerSample != 16 || channels <= 0 || sampleRate <= 0 || blockAlign != channels * 2) {
+            return wav;
+        }
+        int dataStart = data + 8;
+        int dataSize = readInt32(wav, data + 4);
+        // Streaming writers often leave the data size unset, so it is clamped to the bytes present.
+        if (dataSize < 0 || dataSize > wav.length - dataStart) {
+            dataSize = wav.length - dataStart;
+        }
+        int frames = dataSize / blockAlign;
+        int firstLoud = -1;
+        int lastLoud = -1;
+        for (int frame = 0; frame < frames; frame++) {
+            int offset = dataStart + frame * blockAlign;
+            for (int channel = 0; channel < channels; channel++) {
+                int sample = (short) readInt16(wav, offset + channel * 2);
+                if (Math.abs(sample) >= SILENCE_THRESHOLD) {
+                    if (firstLoud < 0) {
+                        firstLoud = frame;
+                    }
+                    lastLoud = frame;
+                    break;
+                }
+            }
+        }
+        if (firstLoud < 0) {
+            return null;
+        }
+        long padding = (long) sampleRate * SILENCE_PADDING_MS / 1000;
+        int startFrame = (int) Math.max(0L, firstLoud - padding);
+        int endFrame = (int) Math.min((long) frames, lastLoud + 1 + padding);
+        if (startFrame == 0 && endFrame == frames) {
+            return wav;
+        }
+        int keptBytes = (endFrame - startFrame) * blockAlign;
+        byte[] trimmed = new byte[dataStart + keptBytes];
+        // The header up to the sample data is copied as is, then the RIFF and data sizes are
+        // patched to match the kept frames.
+        System.arraycopy(wav, 0, trimmed, 0, dataStart);
+        System.arraycopy(wav, dataStart + startFrame * blockAlign, trimmed, dataStart, keptBytes);
+        writeInt32(trimmed, 4, trimmed.length - 8);
+        writeInt32(trimmed, data + 4, keptBytes);
+        return trimmed;
+    }
+
+    /**
      * In the label 1 constructor, request stays null until m assigns the scope.
      */
     public TranscribeContinuation(x.e_2 sharedState, j1_2 first, j0_2 second, m6.c_2 third, x4.c_2 completion) {
@@ -254,4 +339,48 @@
         this.options = second;
         this.outputs = third;
     }
+
+    /**
+     * Returns the offset of the RIFF chunk with the given id, or -1 when the chunk list ends or
+     * becomes unreadable first.
+     */
+    private static int findChunk(byte[] wav, String id) {
+        int offset = 12;
+        while (offset >= 0 && offset <= wav.length - 8) {
+            if (hasTag(wav, offset, id)) {
+                return offset;
+            }
+            int size = readInt32(wav, offset + 4);
+            if (size < 0) {
+                return -1;
+            }
+            // Chunks with an odd size are followed by one pad byte.
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    private static void writeInt32(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
 }
